When a route fails to appear on the map, the log gives almost nothing to go on. A parse error becomes one debug line with the exception text. It does not say which leg or step broke or how many points were kept. An empty route list, which the response's status usually explains, passes with no trace. When the points are empty or the map does not exist yet, drawing is skipped without a word. Route parsing and drawing should log enough to tell these cases apart from a device log.

The task has two halves. doInBackground turns the response into a list of points. onPostExecute draws that list as one polyline, in a colour picked from the planning's state. Today nearly every way this can go wrong ends in the same quiet result: no line on the map. Nothing in the log says why.

In doInBackground, the only diagnostic is the catch for JSONException. It calls Log.d with the tag "ParserTask" and e.toString(). That gives the message, for example that a value is missing, but not where parsing stopped. The loop already knows this: i is the leg, j is the step. The points list also shows how much survived, because the catch keeps whatever was gathered. Both facts are lost at the catch. So a partial route and a route that failed on its very first field look the same in the log.

Suppose the first leg has two steps and the second step has no "polyline" object. Today the first step's decoded points stay in the list. The log shows one debug line naming the missing key. The map then shows a route that stops short, and nobody can tell from the log that it was cut at leg 0, step 1.

I will track legIndex, stepIndex and a completed-step count in local variables, set as the loops advance. The catch can then build a short location. It says "before the first leg" when legIndex is still -1, which covers a missing "routes" or "legs". It says "reading its steps" when a leg is entered but no step has started. Otherwise it gives the step number. I will also raise the level to Log.w and pass the exception as the throwable, so the stack trace comes along. For the example, the new line says parsing stopped at leg 0, step 1, and that it kept the first step's points from 1 step.

stepCount goes up only after addAll returns. So it counts the steps whose points are really in the list, not the step that failed.

The second gap is the empty route list. The response carries a "status" field next to "routes", and that field is what explains an empty list. The code never reads it. Take {"status":"ZERO_RESULTS","routes":[]}. Today routes.length() is 0, the if body is skipped, an empty list comes back, and onPostExecute returns at its first guard. Not one line is logged. With the change, the status is read with optString, so a response without it still parses exactly as before. It is logged as a warning whenever it is present and not "OK". The empty-routes branch also logs that there is no route and names the status. For this input the log gets the status warning and the "no route" warning, and onPostExecute adds that there was nothing to draw.

I read the status with optString and not getString on purpose. getString would throw a JSONException when the field is absent. That would turn a response that parses today into a failure, and it would change which points are kept. optString also reads nothing that affects the result: the order of getJSONArray("routes") and the rest of the parsing stays the same.

The code only ever uses the first route. When the response offers more than one, I log how many there were, so it is clear the others were ignored on purpose. After a successful parse I log one summary line with the point count, the step count and the leg count. A route drawn with suspiciously few points can then be traced to its source.

I also log the length of the incoming string at the start. That tells a truncated or empty download apart from a well-formed response with no route. The null check in that line only protects the log message. new JSONObject still receives the same argument as before, so a null input behaves exactly as it does today.

In onPostExecute, the guard mixes two different causes: an empty points list, and GeoFragment.mGoogleMap being null. The second is the worse one. There was a route, but the shared map was not there to take it. I split the logging inside the guard without touching the condition. Empty points get a debug line. A missing map gets a warning with the number of points dropped. Both include pla.getEtat(), so the log line can be matched to the planning. That value goes through string concatenation, which works whatever type getEtat returns.

The switch's default case covers ETAT_PREVISIONNEL and any unknown state, as its comment says. I want one debug line there naming the state that got the default colour, so an unexpected state shows up. I will not add a separate case for ETAT_PREVISIONNEL. I only know it is a constant of Planning. If it shared a value with another case label, the switch would not compile, and the colour behaviour must stay the same anyway. After the polyline is added to GeoFragment.polylines, I log the point count, the state, the colour as a six-digit hex string, and the list size. polylines is probably a plain list, since the code already calls add on it; that still has to be checked before relying on size(). With the hex colour, the line in the log can be compared with what appears on screen.

I keep the tag text "ParserTask" unchanged and move it into a TAG constant, so existing log filters still match. The javadoc on the pla field says only onPostExecute reads the planning, and that stays true: doInBackground's new lines never touch pla. The file header says a JSONException keeps the points gathered so far and that an empty list or a missing map draws nothing. I extend it to say those cases are now logged. decodePoly itself stays as it is. A truncated encoded string can make charAt run past the end, but catching that would change behaviour, not add diagnostics.

A test should pin down a few things. A response with "ZERO_RESULTS" and no routes still returns an empty list. A step missing its polyline still returns exactly the earlier steps' points. A response without any status field parses the same as before. Each of these should produce the expected warning or debug line under the "ParserTask" tag. On the drawing side, a null map must still draw nothing and add nothing to polylines.

@@ -3,7 +3,8 @@
  * map as one polyline. doInBackground reads only the first route and joins every step's decoded
  * points, leg by leg, in order. onPostExecute picks a colour from the planning's state, adds the
  * line to GeoFragment.mGoogleMap and records it in GeoFragment.polylines. A JSONException keeps
- * the points gathered so far, and an empty list or a missing map draws nothing.
+ * the points gathered so far and is logged with the leg and step where parsing stopped. An empty
+ * list or a missing map draws nothing, and the log says which of the two it was.
  */
 package helper;
 
@@ -32,6 +33,8 @@
  */
 public class ParserTask extends AsyncTask<String, Integer, List<LatLng>> {
 
+    private static final String TAG = "ParserTask";
+
     /**
      * Only onPostExecute reads this planning, to choose the line colour from its state.
      */
@@ -45,20 +48,46 @@
     @Override
     protected List<LatLng> doInBackground(String... jsonData) {
         List<LatLng> points = new ArrayList<>();
+        // How far the parsing got, so that a failure can say where it stopped.
+        int legIndex = -1;
+        int stepIndex = -1;
+        int stepCount = 0;
+        String json = jsonData[0];
+        Log.d(TAG, "Parsing route data: " + (json == null ? "none" : json.length() + " characters"));
         try {
-            JSONArray routes = new JSONObject(jsonData[0]).getJSONArray("routes");
+            JSONObject response = new JSONObject(json);
+            // The status explains an empty route list (no result, quota reached, bad request...).
+            String status = response.optString("status", "");
+            if (!status.isEmpty() && !"OK".equals(status)) {
+                Log.w(TAG, "Route response status is " + status);
+            }
+            JSONArray routes = response.getJSONArray("routes");
             if (routes.length() > 0) {
+                if (routes.length() > 1) {
+                    Log.d(TAG, "Using the first of " + routes.length() + " routes");
+                }
                 JSONArray legs = routes.getJSONObject(0).getJSONArray("legs");
                 for (int i = 0; i < legs.length(); i++) {
+                    legIndex = i;
+                    stepIndex = -1;
                     JSONArray steps = legs.getJSONObject(i).getJSONArray("steps");
                     for (int j = 0; j < steps.length(); j++) {
+                        stepIndex = j;
                         String encoded = steps.getJSONObject(j).getJSONObject("polyline").getString("points");
                         points.addAll(decodePoly(encoded));
+                        stepCount++;
                     }
                 }
+                Log.d(TAG, "Decoded " + points.size() + " points from " + stepCount + " steps in "
+                        + legs.length() + " legs");
+            } else {
+                Log.w(TAG, "No route in response" + (status.isEmpty() ? "" : ", status " + status));
             }
         } catch (JSONException e) {
-            Log.d("ParserTask", e.toString());
+            String where = legIndex < 0 ? "before the first leg"
+                    : "at leg " + legIndex + (stepIndex < 0 ? ", reading its steps" : ", step " + stepIndex);
+            Log.w(TAG, "Route parsing stopped " + where + "; keeping " + points.size() + " points from "
+                    + stepCount + " steps", e);
         }
         return points;
     }
@@ -68,6 +97,12 @@
     protected void onPostExecute(List<LatLng> points) {
         // The map is static and shared, so it may not exist when the background work ends.
         if (points.isEmpty() || GeoFragment.mGoogleMap == null) {
+            if (points.isEmpty()) {
+                Log.d(TAG, "Nothing to draw for planning in state " + pla.getEtat() + ": no points");
+            } else {
+                Log.w(TAG, "Map not ready, dropping " + points.size() + " points for planning in state "
+                        + pla.getEtat());
+            }
             return;
         }
         int color;
@@ -84,6 +119,7 @@
             // ETAT_PREVISIONNEL and any unknown state share this colour.
             default:
                 color = Color.parseColor("#FF0000");
+                Log.d(TAG, "State " + pla.getEtat() + " drawn in the default colour");
         }
         Polyline polyline = GeoFragment.mGoogleMap.addPolyline(new PolylineOptions()
                 .addAll(points)
@@ -91,6 +127,9 @@
                 .color(color));
         // Kept with the routes drawn before it, in the shared list.
         GeoFragment.polylines.add(polyline);
+        Log.d(TAG, "Drew " + points.size() + " points in state " + pla.getEtat() + " with colour "
+                + String.format("#%06X", 0xFFFFFF & color) + "; " + GeoFragment.polylines.size()
+                + " routes on the map");
     }
 
     /**
